The team list view shows each team's name, issue source text and deliveries, but only sorting by "name" has its own order. Any other sort column silently returns teams ordered by id, so users cannot find the busiest teams or group teams by source.

Please let the view also sort by "issueSource", using the text it displays, ignoring case, and by "deliveries", using the number of deliveries shown for each team. Both should honour the sort direction and apply across all pages. Ties should be ordered by name, then id. Sorting by name or id must stay as it is.

A TeamViewItem carries the id, the name, the issue source, the display text of that source and the list of deliveries. Of these, only the name and the id can drive the order today. The when in the sorted extension has a single "name" branch, and every other sortBy value falls through to ordering by id. A request for another column therefore does not fail. It returns an order that has nothing to do with the column, which is easy to mistake for a correct answer.

The cause is where sorting happens. The sorted extension works on List<Team> and receives only sortBy and sortOrder, so it can compare what a Team holds itself. The issue source text needs structureManager and helper.i18n, and the number of deliveries needs deliveryService and simulationService. None of these are available to a top-level extension function. In getTeamViewItems the deliveries are matched to teams inside the map that follows getPage, so the count becomes known only after the order and the page are already fixed.

That sequence is the main thing to change. A count that decides the order must be known for every team that passes the name filter, not just for the teams on the current page. Sorting only the finished page would be a smaller change, but it would be wrong: page one would hold the teams with the lowest ids, arranged by count, and the busiest team could still sit on the last page.

I therefore match deliveries to teams first, then sort, then page. A private helper, getDeliveriesByTeam, fetches the visible planning and in-progress deliveries and returns a map from team id to its deliveries. Both the sort and the view items read from that map, so the count that orders a row always equals the number of deliveries shown in it.

Matching all teams raises a cost question. The present code calls getDeliveryCfdOrNull for each delivery again for every team on the page, so extending that loop to all teams would multiply the calls. In the helper I ask for the result once per delivery and keep its team ids beside the delivery. What remains per team is a contains check on a key set, which is cheap. With 10 teams on a page and 4 deliveries, the present lines make 40 calls and the new lines make 4, however many teams match.

There is one case where more work is done than before. If the requested page turns out to be empty, for example because it lies past the end, the present map never runs and no simulation result is requested, whereas the new code asks for one per delivery. I accept that, because a separate path for the id and name orders would duplicate the matching logic to save work in a rare request.

For the issue source I sort by the displayed text rather than by a structure id or the kind of source, because the text is what the user reads in the column. buildTeamViewItem and the sort both go through one small helper, getIssueSourceText, so the two cannot drift apart. The text is resolved once per team before sorting, since a comparator is called many times and getDisplayText probably has to look up a structure. It is not kept between requests, because it takes i18n and may depend on who is asking.

Ties matter much more for these columns than for names. Many teams will have the same number of deliveries, and several teams can share one structure. Without a defined tie-break, their order would depend on the order of the loaded list, and if that changed between two page requests, a team could appear twice or not at all. I break ties by name, ignoring case, and then by id. Only the column comparison is reversed for a descending sort, so teams with equal counts still read alphabetically.

As an example, take team 1 "Alpha" with no deliveries, team 2 "beta" with three and team 3 "Gamma" with one. For sortBy "deliveries" and sortOrder "desc", the present lines fall through to the id order and return 3, 2, 1. The new lines compare the counts 0, 3 and 1 and return 2, 3, 1. With a page size of one, the first page now holds "beta" instead of "Gamma".

For the issue source, take team 1 "Web" with the text "zeta plan", team 2 "Core" with "Backlog" and team 3 "Apps" with "backlog". Sorting by "issueSource" ascending returns 1, 2, 3 today, which is just the id order. With the change, the two backlog texts are equal when case is ignored, so the names decide, and the result is 3, 2, 1. Descending, it is 1, 3, 2, because "zeta plan" moves to the front while "Apps" stays ahead of "Core".

Existing orders must not move. When sortBy is anything other than the two new values, sortTeams hands the teams to the sorted extension with the same arguments as before. That covers "name", null and unknown values. I do not add the tie-break there, because it could change the order of equal names that callers get today. The extension keeps its signature, and its rule for descending order moves into isDescending, so the new columns accept "DESC" and "descending" in exactly the same way.

ViewResource already passes its paging object into getTeamViewItems, so the new values need no different call. Whether anything earlier in the request restricts sortBy still has to be checked. The values themselves, "issueSource" and "deliveries", become constants next to "name", because they are now a small vocabulary that clients depend on. The total in the returned Page remains the filtered count, and an empty filter result still returns before any delivery lookup.

One assumption becomes slightly wider. The present code dereferences team.id only for teams on the page, while the new code does so for every matching team. Teams that come from storage should have ids, and buildTeamViewItem already requires one, so I keep the !! instead of inventing a meaning for a view row without an id.

A test should sort by each new column in both directions with more teams than fit on one page, and check that the first page is picked from the whole list. It should include equal counts and texts that differ only in case, to pin the tie-break down. It should also confirm that a delivery without a simulation result counts for no team, that null and unknown sortBy values still order by id, and that getDeliveryCfdOrNull is called once per delivery.

@@ -3,7 +3,7 @@
  * view items paired with deliveries, and creates, updates and deletes teams. Each write checks
  * config permission, saves through the repository, drops the whole cache and then publishes an
  * event, so the next read reloads the list. The newModel and mergeModel helpers turn props into
- * domain models.
+ * domain models. View items can be sorted by id, name, issue source text or number of deliveries.
  */
 package com.almworks.structure.deliver.service
 
@@ -90,11 +90,24 @@
             team.id!!,
             team.name,
             team.issueSource,
-            team.issueSource.getDisplayText(structureManager, helper.i18n),
+            getIssueSourceText(team),
             deliveries
         )
     }
 
+    /**
+     * The text shown for the team's issue source, which is also what sorting by issue source
+     * compares.
+     */
+    private fun getIssueSourceText(team: Team): String {
+        return team.issueSource.getDisplayText(structureManager, helper.i18n)
+    }
+
+    /**
+     * Returns one page of the teams that match the filter. Besides "name", the paging may sort by
+     * "issueSource" (the displayed text) or "deliveries" (the number of deliveries in the item);
+     * any other sortBy orders by id. Sorting always covers all matching teams, not just the page.
+     */
     fun getTeamViewItems(nameFilter: String?, paging: Paging): Page<TeamViewItem> {
         var teams = teamsCache.get(ALL_TEAMS)
         // A null or blank filter keeps every team; otherwise it is a case-insensitive substring
@@ -107,22 +120,54 @@
             return Page(emptyList(), 0)
         }
 
-        // Fetched once and reused for every team on the page; only planning and in-progress
-        // deliveries are considered.
-        val deliveries = deliveryService.getUserVisibleDeliveries(listOf(DeliveryWorkflow.PLANNING, DeliveryWorkflow.IN_PROGRESS))
-        val teamViewItems = teams.sorted(paging.sortBy, paging.sortOrder)
+        // Matched for all teams before paging, because the number of deliveries may decide which
+        // teams are on the page.
+        val deliveriesByTeam = getDeliveriesByTeam(teams)
+        val teamViewItems = sortTeams(teams, deliveriesByTeam, paging)
             .getPage(paging)
-            .map { team ->
-                val teamId = team.id!!
-                // keep only deliveries whose simulation has results for this team
-                val teamDeliveries = deliveries.filter {
-                    val cfdResult = simulationService.getDeliveryCfdOrNull(it)
-                    cfdResult?.teamResults?.keys?.contains(teamId) == true
-                }
-                buildTeamViewItem(team, teamDeliveries)
-            }
+            .map { team -> buildTeamViewItem(team, deliveriesByTeam.getValue(team.id!!)) }
         // The total is the filtered count before paging, so callers can work out page numbers.
         return Page(teamViewItems, teams.size)
+    }
+
+    /**
+     * Maps the id of every given team to the deliveries whose simulation has results for it; a
+     * team without any gets an empty list. Only planning and in-progress deliveries that the user
+     * can see are considered.
+     */
+    private fun getDeliveriesByTeam(teams: List<Team>): Map<Long, List<Delivery>> {
+        // The simulation result is requested once per delivery, however many teams there are.
+        val deliveriesWithTeamIds = deliveryService
+            .getUserVisibleDeliveries(listOf(DeliveryWorkflow.PLANNING, DeliveryWorkflow.IN_PROGRESS))
+            .map { it to simulationService.getDeliveryCfdOrNull(it)?.teamResults?.keys }
+        return teams.associate { team ->
+            val teamId = team.id!!
+            val teamDeliveries = deliveriesWithTeamIds
+                .filter { (_, teamIds) -> teamIds?.contains(teamId) == true }
+                .map { (delivery, _) -> delivery }
+            teamId to teamDeliveries
+        }
+    }
+
+    /**
+     * Sorts by the columns that need more than the team itself and leaves all others to
+     * List<Team>.sorted.
+     */
+    private fun sortTeams(teams: List<Team>, deliveriesByTeam: Map<Long, List<Delivery>>, paging: Paging): List<Team> {
+        val byColumn: Comparator<Team> = when (paging.sortBy) {
+            TEAMS_SORT_BY_ISSUE_SOURCE -> {
+                // Resolved up front, so that the comparator does not look up the same text again.
+                val texts = teams.associate { it.id to getIssueSourceText(it) }
+                compareBy<Team, String>(STRING_COMPARATOR_ASC) { texts.getValue(it.id) }
+            }
+            TEAMS_SORT_BY_DELIVERIES -> {
+                compareBy<Team> { deliveriesByTeam.getValue(it.id!!).size }
+            }
+            else -> return teams.sorted(paging.sortBy, paging.sortOrder)
+        }
+        val directed: Comparator<Team> = if (isDescending(paging.sortOrder)) byColumn.reversed() else byColumn
+        // Equal values are common here; name and then id, always ascending, keep pages consistent.
+        return teams.sortedWith(directed.thenBy(STRING_COMPARATOR_ASC) { it.name }.thenBy { it.id })
     }
 
     /**
@@ -179,19 +224,33 @@
 
 internal const val ALL_TEAMS = "*"
 
+// Values of Paging.sortBy that have their own ordering; clients send them as they stand.
+internal const val TEAMS_SORT_BY_NAME = "name"
+
+internal const val TEAMS_SORT_BY_ISSUE_SOURCE = "issueSource"
+
+internal const val TEAMS_SORT_BY_DELIVERIES = "deliveries"
+
 val STRING_COMPARATOR_ASC: Comparator<String> = String.CASE_INSENSITIVE_ORDER
 
 val STRING_COMPARATOR_DESC: Comparator<String> = STRING_COMPARATOR_ASC.reversed()
 
+/**
+ * Any order starting with "desc" in any case, such as "DESC" or "descending", sorts descending;
+ * null or anything else sorts ascending.
+ */
+private fun isDescending(sortOrder: String?): Boolean {
+    return sortOrder != null && sortOrder.startsWith("desc", ignoreCase = true)
+}
+
 fun List<Team>.sorted(sortBy: String?, sortOrder: String?): List<Team> {
-    // Any order starting with "desc" in any case, such as "DESC" or "descending", sorts
-    // descending; null or anything else sorts ascending.
-    val desc = sortOrder != null && sortOrder.startsWith("desc", ignoreCase = true)
+    val desc = isDescending(sortOrder)
     val comparator = if (desc) STRING_COMPARATOR_DESC else STRING_COMPARATOR_ASC
-    // Only "name" has its own, case-insensitive ordering; any other or null sortBy falls through
-    // to ordering by id.
+    // Only "name" has its own, case-insensitive ordering here; any other or null sortBy falls
+    // through to ordering by id. TeamService itself sorts by issue source and deliveries, which
+    // cannot be compared from the teams alone.
     when (sortBy) {
-        "name" -> {
+        TEAMS_SORT_BY_NAME -> {
             return sortedWith { a, b ->
                 comparator.compare(a.name, b.name)
             }
